The two read paths of the games table, get and getList, each carry their own copy of the same plumbing: taking a connection, creating a statement, running the query, checking for a failed query, reading rows into Game objects, and the same finally block that closes everything and releases the connection. Any fix to how rows are read or resources are released has to be made twice and can drift apart. I want the reads to share one path, while each method still returns exactly what it returns today, including null for a missing id and a trimmed list when some ids are not found.

Today get and getList are nearly the same method twice. Each declares a Connection, a Statement and a ResultSet set to null. Each assigns a select to the inherited Sql field, takes a connection from the Database singleton, creates a plain statement and calls ExecuteQuery. Each throws "Game table query failed" when the result set is null. Each then has an identical finally block that closes the result set, closes the statement and hands the connection back through ReleaseConnection. The only real differences are the SQL text and how many rows each one keeps: get keeps the first row and returns null when nothing matches, and getList keeps every row and trims its array.

This duplication is the weakness. The two methods already differ slightly in how they move through rows. get calls dbResults.first() and getList calls dbResults.next(). They also differ in comments and blank lines, which suggests they have been edited separately. A maintainer who changes how rows are read or how resources are released has to remember both copies. The insert path in set is different enough, with a prepared statement, bound parameters and generated keys, that it should stay on its own.

My plan is one private helper that takes the finished SQL string and the maximum number of rows to keep, and returns a Game array that holds only the rows it actually read. It assigns the SQL to Sql, runs it through ExecuteQuery in the same way the current methods do, and keeps the single try/finally. ExecuteQuery probably reads the Sql field rather than taking the text as an argument, because both current callers assign Sql immediately before calling it. So the helper must assign Sql before it runs the query, and it does.

For row reading I take the getList shape as the base: allocate an array of maxRows, loop with next(), fill it, and cut it with Arrays.copyOf when fewer rows came back. The loop condition also checks that count is below the array length, so a call asking for one row stops after one row. For getList this extra check never matters, because a query on Id in a list of ids cannot return more distinct primary-key rows than ids were requested. Today a larger result would index past the end of the array. With the check, reading simply stops.

Then get becomes a format call plus one helper call with a limit of 1, and it returns the first element or null when the array is empty. getList keeps its early return for an empty id list, builds the csv, and calls the helper with idList.length() as the limit before wrapping the result in a GameList. The empty-list return still happens before any connection is taken, as it does now. In the current code that return sits inside the try, so the finally ran with every resource still null and did nothing.

I chose this over another option the code suggests: keeping get's first() and giving the helper a "single row" mode. That would keep two ways of walking a result set, which is the kind of difference I want gone. It would also tie the shared helper to a scrollable-cursor call that a plain createStatement does not promise. next() on a fresh result set lands on the same first row that first() would. Since Id is the primary key, the query in get matches at most one row anyway, so both approaches return the same Game.

I also considered returning a GameList from the helper. get wants a single Game, though, and GameList is built from a Game array, so the array is the common type both callers can work from without unwrapping.

Take a worked example with getList and ids 1, 2 and 999999, where only 1 and 2 exist. Today the SQL is "select * from rex.games where Id in (1,2,999999);" for database rex and table games. The array is sized 3, two rows are read, count is 2, and copyOf cuts the array to length 2, which becomes a GameList of two games in whatever order the database returned them. Under the new lines the helper gets the same SQL and a limit of 3. It reads the same two rows, cuts to 2, and getList wraps that array, so the result is the same GameList of two games.

Now take get with an id that does not exist, say 42. Today the SQL is "select * from rex.games where Id='42';", first() returns false, game stays null, and null is returned after the finally releases the connection. Under the new lines the helper receives the same string with a limit of 1, the loop ends immediately with count 0, copyOf gives an empty array, and get returns null because the length is 0. For an existing id the helper fills one slot, no copy is needed, and get returns that element, built by GameFromResultRow exactly as before.

Exceptions keep their current order and text. In get, String.format is still evaluated before the helper is called, so a null id still throws before any connection is taken, and the existing comment about %d and a null id stays true where I keep it. A null result set still throws "Game table query failed", now from the one place. Any SQLException from a row read still leaves through the finally, which releases the connection.

Comments need moving with the code. The note in get about using only the first row and returning null on no match belongs beside the new return expression. The note in getList about rows coming back in database order rather than idList's order stays with the getList call. The worked comment about five requested and three found moves into the helper, reworded from ids to rows, since the helper knows nothing about ids. The class header still correctly says that get and getList build literal SQL and turn each matching row into a Game through GameFromResultRow, so it needs no change.

Nothing outside these read paths changes. set keeps its prepared statement and generated-key handling. GetTableName, GetCreationSQL and GameFromResultRow are untouched, and the public signatures of get and getList are the same. So the example program's set-then-getList sequence and the table test's get and getList calls compile and behave as they do now.

A test should check that get on a stored game returns an equal object, that get on an unknown id returns null, and that getList with one real id and one unknown id returns exactly one game. The existing table test already mixes a real id with 999999, which is the trimming case. It would also be worth adding a case where getList receives an empty IntegerIdList and returns an empty GameList without touching the database.

@@ -140,18 +140,46 @@
 		
 		public Game get(IntegerId id) throws Exception
 		{
-			Game game = null;
+			// %d requires id.getId() to return an integer type; a null id throws before a
+			// connection is taken.
+			Game[] games = selectGames(String.format("select * from %s where Id='%d';", 
+					GetTableName(), 
+					id.getId()), 1);
+			
+			// Only the first row is used; when nothing matches, null is returned rather than
+			// an exception.
+			return games.length > 0 ? games[0] : null;
+		}	
+		
+		public GameList getList(IntegerIdList idList) throws Exception
+		{
+			// Get the specified games and their details
+
+			if(idList.length() == 0)
+				return new GameList(new Game[0]);
+			String csvIdList = idList.toCsv();
+			// At most one row per requested id; without an order by, rows come back in the
+			// database's order, not idList's.
+			Game[] games = selectGames(String.format("select * from %s where Id in (%s);", 
+					GetTableName(), csvIdList), idList.length());
+			
+			return new GameList(games);
+		}
+		
+		/**
+		 * Runs a select on this table and turns at most maxRows rows into games. The returned
+		 * array holds only the rows that were read, so it is empty when nothing matches.
+		 */
+		private Game[] selectGames(String sql, int maxRows) throws Exception
+		{
+			Game[] games = null;
 			
 			Connection db = null;
 			Statement dbStatement = null;
 			ResultSet dbResults = null;
 			try
 			{
-				// %d requires id.getId() to return an integer type; a null id throws before a
-				// connection is taken.
-				Sql = String.format("select * from %s where Id='%d';", 
-						GetTableName(), 
-						id.getId());
+				Sql = sql;
 				db = Database.getInstance().GetConnection();
 				dbStatement = db.createStatement();
 				dbResults = ExecuteQuery(dbStatement);
@@ -159,12 +187,18 @@
 				if(dbResults == null)
 					throw new Exception("Game table query failed");
 				
-				// Only the first row is used; when nothing matches, null is returned rather than
-				// an exception.
-				if(dbResults.first())
+				int count = 0;
+				games = new Game[maxRows];
+				while(count < games.length && dbResults.next())
 				{
-					game = GameFromResultRow(dbResults);
-				}				
+					games[count] = GameFromResultRow(dbResults);
+					count++;
+				}
+				
+				// For 5 requested rows with 3 found, the array is cut from length 5 to 3 so no
+				// null entries remain.
+				if(count < games.length)
+					games = Arrays.copyOf(games, count);
 			}
 			finally
 			{
@@ -176,62 +210,7 @@
 					Database.getInstance().ReleaseConnection(db);
 			}
 			
-			return game;
-		}	
-		
-		public GameList getList(IntegerIdList idList) throws Exception
-		{
-			Game[] games = null;
-			
-			Connection db = null;
-			Statement dbStatement = null;
-			ResultSet dbResults = null;
-			try 
-			{
-				// Get the specified games and their details
-
-				if(idList.length() == 0)
-					return new GameList(new Game[0]);
-				String csvIdList = idList.toCsv();
-				Sql = String.format("select * from %s where Id in (%s);", 
-						GetTableName(), csvIdList);
-				db = Database.getInstance().GetConnection();
-				dbStatement = db.createStatement();
-				dbResults = ExecuteQuery(dbStatement);
-
-				if(dbResults == null)
-					throw new Exception("Game table query failed");
-
-				int count = 0;
-				// Sized to the number of requested ids; without an order by, rows come back in the
-				// database's order, not idList's.
-				games = new Game[idList.length()];
-				while(dbResults.next())
-				{
-					games[count] = GameFromResultRow(dbResults);
-					count++;
-				}
-				
-				// For 5 requested ids with 3 found, the array is cut from length 5 to 3 so no null
-				// entries remain.
-				if(count < games.length)
-				{
-					// we didn't match all games in the list, resize the array
-					games = Arrays.copyOf(games, count);
-				}
-				
-			}
-			finally
-			{
-				if(dbResults != null)
-					dbResults.close();
-				if(dbStatement != null)
-					dbStatement.close();
-				if(db != null)
-					Database.getInstance().ReleaseConnection(db);
-			}
-			
-			return new GameList(games);
+			return games;
 		}
 		
 		/**
